On the Oracle backup selection page, switching to another selection type throws away whatever the user has entered. Someone who builds a list of tablespaces, clicks FRA to look at it and goes back to tablespaces finds an empty table and has to enter everything again. The page should keep the entries made for each editable type, dump area included, while the wizard is in progress and show them when that type is picked again. Whole database and FRA keep their fixed entry. Kept entries must not survive a page reset, a cleanup or a changed client list type.

The loss comes from the radio button listener. When the clicked button gives a type other than the previous one, the listener calls removeAllExistingSelections and then either enables the buttons or adds a directive entry. Nothing records what was in the list before it is cleared, so the user's entries are gone as soon as another button is clicked.

Clearing is right in itself, because one list serves all six types, and tablespace entries must not turn up under FRA. What is missing is a place to put the entries while another type is active. The types the user edits deserve that, because each of their lists can be typed or browsed together entry by entry, and clicking through the radio buttons to see what they do is a natural thing to do on a wizard page.

Take an example with type 2, tablespaces, and a list holding TS1 and TS2. Clicking FRA moves the type from 2 to 4, empties the list and adds the FRA directive. Clicking tablespaces again moves it from 4 to 2, empties the list and only enables the buttons. The table now has zero rows. With the change, the first click stores TS1 and TS2 under type 2 before the clearing, and the second click puts both back in the same order, so the table has two rows again.

I want a map from selection list type to an array of path strings, held by the page. The listener already knows the previous type and the new one at the moment of the switch, so it can store under the first and look up under the second. Storing has to happen before removeAllExistingSelections, because afterwards there is nothing left to read.

Another way would be one FileCollection per type, swapping the page's list on each click. I decide against it. pageShown attaches the current collection to a class node through the two fileListInit methods, so a swapped-in collection would need attaching again on every click. Keeping strings and rebuilding FileNode objects leaves the one live collection where it is. A confirmation prompt before clearing would also avoid silent loss, but it would interrupt a user who only wants to look and would still discard the entries on yes.

Whole database and FRA, types 1 and 4, carry only a directive, so there is nothing worth keeping for them. Type 0 is the state before any choice counts, and I leave it out as well. That matters for resetting: a switch away from 0 stores nothing, so the starting state never leaves an entry behind in the map.

Dump area, type 5, is the mixed case. It receives a directive when it is first picked, but the user can work on that list, so its entries are worth keeping. If it has remembered entries, those come back in place of the directive. Otherwise addDirectiveString runs as it does today. If the user leaves the default alone, the remembered content is that same directive, and the outcome does not differ from the present one.

The new lookup takes the entry out of the map rather than copying it. While a type is active, the live list is then the only record of its entries. This settles a subtle case: the user returns to tablespaces, gets TS1 and TS2 back, deletes both and moves on. Leaving an empty list stores nothing, and no older copy remains, so the next visit starts empty as the user left it. With a copy that stayed in the map, TS1 and TS2 would reappear after being deleted.

The remembered entries also need clear limits on their lifetime. doInitialization makes a fresh collection, so it should forget everything from the earlier run as well. cleanupPage drops the collection, and the map should be emptied there for the same reason. Otherwise a policy set up later in the same wizard could be offered paths from a previous one.

The client list type is the less obvious limit. pageShown clicks Whole database when the wizard's client list type differs from the one last seen, which amounts to saying that the old selection no longer fits the clients. With the new behaviour, that very click would store the outgoing tablespaces or files, and they would return on the next pick. So the map has to be cleared after the click, not before. It also has to be cleared when the type is already 1 and the click changes nothing, since entries from before may still be held then.

The snapshot and standard branches of pageShown carry the same comparison, click and assignment, differing only in where the client list type is read. Adding the clearing to both would double a rule that must stay in step, so I move it into one private method that takes the wizard's value. The class node is still attached first in each branch, and the click still comes before clientListType is updated.

After a restore the buttons must be enabled exactly as for a list the user builds, so a successful restore leads to enableButtons(true), and the existing condition decides in all other cases. The table has to be told about the restored rows, so the restoring method fires the data change itself before the buttons are evaluated. resetWizardSelectionListType still runs last on every change of type. Reading the entries through getAbsolutePaths gives plain strings in list order, which is also the form the FileNode constructor takes here.

One limit I accept: if the user goes back and picks different clients of the same client list type, the remembered entries stay. pageShown does not touch the visible list in that situation either, so both are treated alike. For callers nothing changes in how the page is built: the wizard creates it with its id and itself as before, and entries held for an inactive type stay in the private map and join the list only when that type is picked again. The file's opening comment describes the clearing without any memory, so it has to be brought up to date.

A test should switch from tablespaces with TS1 and TS2 to FRA, expect just one entry there, switch back and expect both in order. It should then delete both, leave and return, and expect an empty list. For dump area it should check that the directive appears on the first visit and that edited entries appear on the second. The last cases are a reset, a cleanup followed by initialization, and a changed client list type, both with an editable type active and with Whole database already active. After each of these, picking tablespaces must give an empty table.

@@ -4,9 +4,11 @@
  * list of entries. The entries live in a FileCollection that the table model reads through
  * getSelectedRowCollection. initializePage or resetPage create that collection empty, and
  * pageShown then attaches it to a freshly built ClassNode, so the dialogs opened by the buttons
- * can read the policy name, attributes and clients. Picking a different radio button clears the
- * list, inserts a single directive entry for whole database, FRA and dump area, and pushes the new
- * type back into the wizard's policy info. Dialog results come back through button listeners that
+ * can read the policy name, attributes and clients. Picking a different radio button remembers the
+ * entries of an editable type being left, clears the list and fills it for the new type: a single
+ * directive entry for whole database and FRA, and for the other types whatever was remembered for
+ * them, with a directive entry as the default for the dump area. It also pushes the new type back
+ * into the wizard's policy info. Dialog results come back through button listeners that
  * add, rename or replace FileNodes and then refresh the table; canShowNext and getAbsolutePaths
  * turn the list into path strings for the wizard.
  */
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -158,6 +162,14 @@
     private int clientListType = 0;
     
     /**
+     * Entries of the editable selection list types that are not active at the moment, keyed by
+     * type. The entries of the active type live only in fileList: they are put here when the user
+     * picks another type and taken out again when the user comes back.
+     */
+    private final Map<Integer, String[]> savedSelections =
+            new HashMap<Integer, String[]>();
+    
+    /**
      * Action listner for determining the status of selection 
      */
     private RadioButtonActionListener actionListner;
@@ -758,10 +770,12 @@
     
     /**
      * Replaces the list with a new, empty collection that is not yet attached to any class node;
-     * pageShown attaches it. The refresh makes the table show zero rows.
+     * pageShown attaches it. Entries remembered for the other types are forgotten as well. The
+     * refresh makes the table show zero rows.
      */
     private void doInitialization() {
         fileList = new FileCollection();
+        savedSelections.clear();
         
         tableModel.fireTableDataChanged();
     }
@@ -800,8 +814,9 @@
     protected void cleanupPage() {
         
         // After this, the table model's row source returns null until the page is initialized
-        // again.
+        // again. Remembered entries belong to the finished run and go with the list.
         fileList = null;
+        savedSelections.clear();
         
         tableModel.fireTableDataChanged();
     }
@@ -881,19 +896,31 @@
         if(wizard.getSelectedOption() ==
                 BackupPoliciesWizard.POLICY_CONFIGURED.SNAPSHOT) {
         	fileListInit4Snapshot();
-        	// When the client list type differs from the one last seen, the selection is reset to
-        	// Whole database before the new type is stored. The click rebuilds the list only if
-        	// the type was not already 1, because the radio listener acts only on a change.
-        	if(wizard.policyInfo.clientListType != clientListType) {
-        		rdoWholeDB.doClick();
-        		clientListType = wizard.policyInfo.clientListType;
-        	}
+        	resetOnClientListTypeChange(wizard.policyInfo.clientListType);
         } else {
         	fileListInit4Standard();
-        	if(wizard.polInfo.getAttributes().clientListType != clientListType) {
-        		rdoWholeDB.doClick();
-        		clientListType = wizard.polInfo.getAttributes().clientListType;
-        	}
+        	resetOnClientListTypeChange(
+        			wizard.polInfo.getAttributes().clientListType);
+        }
+    }
+    
+    /**
+     * Resets the selection to Whole database when the client list type differs from the one last
+     * seen, and then stores the new type.
+     *
+     * @param newClientListType the client list type currently held by the wizard
+     */
+    private void resetOnClientListTypeChange(int newClientListType) {
+        if(newClientListType != clientListType) {
+            // The click rebuilds the list only if the type was not already 1, because the radio
+            // listener acts only on a change.
+            rdoWholeDB.doClick();
+            
+            // Cleared after the click, since the click itself may remember the entries of the
+            // type being left. They were chosen for the old kind of clients and must not return.
+            savedSelections.clear();
+            
+            clientListType = newClientListType;
         }
     }
     
@@ -1012,13 +1039,18 @@
             } else if(obj == rdoDFCopyArea) {
                 bkpListType = 6;
             }
-            // On a change the list is cleared first. Types 2, 3 and 6 enable the buttons for lists
-            // the user builds; types 1, 4 and 5 get a directive entry instead. Example: going from
-            // tablespaces to FRA moves the type from 2 to 4, empties the list, adds FRA and
-            // disables the buttons.
+            // On a change the entries of the type being left are remembered and the list is
+            // cleared. If entries were remembered for the new type, they come back. Otherwise
+            // types 2, 3 and 6 start with an empty list the user builds, and types 1, 4 and 5 get
+            // a directive entry. Example: going from tablespaces to FRA moves the type from 2 to
+            // 4, remembers the tablespaces, empties the list, adds FRA and disables the buttons;
+            // going back to tablespaces shows the remembered entries again.
             if(previousSelection != bkpListType) {
+                rememberSelections(previousSelection);
                 removeAllExistingSelections();
-                if(bkpListType != 1 &&
+                if(restoreSelections(bkpListType)) {
+                    enableButtons(true);
+                } else if(bkpListType != 1 &&
                         bkpListType != 4 &&
                         bkpListType != 5) {
                     enableButtons(true);
@@ -1027,6 +1059,49 @@
                 }
                 resetWizardSelectionListType();
             }
+        }
+        
+        /**
+         * Remembers the current entries under the type being left. Has to run before the list is
+         * cleared. An empty list is not remembered, so the type starts afresh next time.
+         *
+         * @param listType the selection list type being left
+         */
+        private void rememberSelections(int listType) {
+            // Types 1 and 4 hold only a fixed directive, and 0 means that no type was active yet.
+            if(listType == 0 || listType == 1 || listType == 4) {
+                return;
+            }
+            
+            if(fileList != null && fileList.hasChildren()) {
+                savedSelections.put(listType, getAbsolutePaths());
+            }
+        }
+        
+        /**
+         * Puts the entries remembered for a type back into the cleared list, in their old order.
+         *
+         * @param listType the selection list type being entered
+         * @return true if there were remembered entries, false if the list was left as it is
+         */
+        private boolean restoreSelections(int listType) {
+            // Taken out of the map, so that entries the user deletes from now on cannot come back
+            // from an older copy.
+            String[] paths = savedSelections.remove(listType);
+            
+            if(paths == null) {
+                return false;
+            }
+            
+            for(String path : paths) {
+                FileNode node = new FileNode(path);
+                
+                node.addToParent(fileList);
+            }
+            
+            tableModel.fireTableDataChanged();
+            
+            return true;
         }
         
         private void addDirectiveString(int listType) {
